The base class for the time bar playback operation buttons is harder to read than its job requires. It owns exactly one view, yet stores it in a lazily built one-element array that needs an unchecked cast, and it checks its callbacks for null only to assert them non-null again. Please simplify how the view and the callbacks are held and used, so the compiler can vouch for the types. Subclasses and callers should see the same behaviour, including the exception for a bad button index. A refresh should use one reading of the current source for both button state and order tag.

This class holds one view, but the `buttons` property describes a collection. It is a lazy `Array<View?>` built with `arrayOfNulls<View?>(1)` and cast, under a suppressed unchecked warning. Its own comment explains that the single slot matches `getButtonCount` returning 1. So the array carries no information beyond "there is a view or there is not yet", and a nullable property says that directly.

The array also loses the type. The elements are `View?`, so `refreshButtons` has to write `it as T` before it can call `updateButtonState`. That cast is unchecked, because `T` is erased down to its `View` bound. If I store the view as `T?`, the value that comes out has the type that went in, and both the cast and the suppression become unnecessary. I see no reason to keep `lazy` either, since a null field costs nothing to initialise.

The callbacks have a similar problem in a different form. `controllerCallback` and `extraCallback` are mutable properties, so Kotlin will not smart-cast them after an `if (... != null)` check. The present code therefore checks and then asserts with `!!`, and this pair appears in the callback setter and in all three controller listener methods. None of those assertions is wrong today, but each one asks the reader to confirm that nothing changes the property in between. Reading the property once into a local value, or into `let`, removes the question.

I considered a pair of private helpers that take a nullable controller and a nullable callback and do the attaching and detaching. They would cover all the cases, but each call site is only one or two lines once the null handling is tidy, so the helpers would add more names than they save. `?.let` for the single calls, and an early return in `onControllerChanged` where one callback is used twice, is enough. I also leave `extraCallback` in place, because removing that hook is a separate decision from tidying how it is read.

The one behaviour the array supplies for free is the bounds check. With index 0 the present `buttons[index] = button` stores the view, and with index 1 it throws `ArrayIndexOutOfBoundsException`. A plain field would silently accept index 1 and overwrite the only view, which would hide a caller's mistake. So I add an explicit check that throws the same exception type for any index other than 0, negative ones included. For index 1 the message reads `length=1; index=1`, which follows the wording Android's runtime uses for arrays. The check stays at the point of the old array write, after the view has been tagged, so the sequence of effects before the throw does not shift.

In `refreshButtons`, a call before any view exists finds a null slot today and does nothing. Under the new lines `button ?: return` leaves at the same point, before the source, the fragment or the window mode is touched. This matters because the fragment cast and the `!!` on `windowModeLiveData.value` can throw, and they must still not run when there is no view. I keep that last `!!` as it is: a missing window mode is a real precondition, and the comment beside it says so.

The same method reads `component.currentSource` twice, once for `updateButtonState` and again for `getOrder`. I reuse the first value for both. The only way to notice is an `updateButtonState` that itself switches the component's source, in which case the order tag now matches the source the state was computed from. That seems the more sensible pairing, and I would not expect a method that only updates a button to switch the source, though the implementations are worth a quick look.

For the callback setter, take a current controller C, an old callback A and a new callback B. The present lines remove A from C, store B, then add B to C, and the new lines do the same three things in that order. If B is null, A is removed, null is stored, and nothing is added in either form. If there is no current controller, only the stored value changes. In `onControllerChanged`, with A set, an old controller C and a null new controller, A is removed from C and nothing else happens, both before and after.

Callers should need no changes. The record and speed buttons pass `this` to `setControllerCallback` and call `refreshButtons()`, and both calls keep their shape. The new `button` property is private, so a subclass that uses the same name for a parameter, as the record button does in `updateButtonState`, is unaffected.

Tests should pin down the edges rather than the storage. A refresh before creation must not call `updateButtonState`, and a refresh after creating index 0 must pass that same view and set `tag_key_order` from `getOrder`. Creating index 1 must throw `ArrayIndexOutOfBoundsException` and leave an earlier view in place. For the callbacks, a fake controller that records its calls can confirm that replacing A with B gives one removal followed by one addition, and that a controller change with no callback set touches neither controller.

@@ -28,12 +28,7 @@
     /**
      * Button实例
      */
-    @Suppress("UNCHECKED_CAST")
-    private val buttons: Array<View?> by lazy {
-        // A single slot matches getButtonCount returning 1, so createButton only accepts index 0;
-        // any other index throws ArrayIndexOutOfBoundsException.
-        arrayOfNulls<View?>(1) as Array<View?>
-    }
+    private var button: T? = null
 
     /**
      * 与本组件有关的ControllerCallback
@@ -67,18 +62,15 @@
     }
 
     final override fun refreshButtons() {
-        // A slot stays null until createButton fills it, so a refresh before that does nothing.
-        buttons.forEach {
-            if (it != null) {
-                val cameraSource = component.currentSource as CameraPlaybackSource?
-                val fragment = component.fragment as TimeBarPlaybackFragment
-                // The component's fragment must be a TimeBarPlaybackFragment with a window mode
-                // already posted; otherwise the cast or the !! throws.
-                val mode = fragment.windowModeLiveData.value!!
-                updateButtonState(it as T, cameraSource, mode)
-                it.setTag(R.id.tag_key_order, getOrder(component.currentSource as CameraPlaybackSource?))
-            }
-        }
+        // button stays null until createButton sets it, so a refresh before that does nothing.
+        val view = button ?: return
+        val cameraSource = component.currentSource as CameraPlaybackSource?
+        val fragment = component.fragment as TimeBarPlaybackFragment
+        // The component's fragment must be a TimeBarPlaybackFragment with a window mode
+        // already posted; otherwise the cast or the !! throws.
+        val mode = fragment.windowModeLiveData.value!!
+        updateButtonState(view, cameraSource, mode)
+        view.setTag(R.id.tag_key_order, getOrder(cameraSource))
     }
 
     /**
@@ -90,14 +82,9 @@
         if (controllerCallback == callback) {
             return
         }
-        if (controllerCallback != null) {
-            component.currentController?.removeCallback(controllerCallback!!)
-        }
+        controllerCallback?.let { component.currentController?.removeCallback(it) }
         controllerCallback = callback
-        val currentController = component.currentController
-        if (currentController != null && callback != null) {
-            currentController.addCallback(callback)
-        }
+        callback?.let { component.currentController?.addCallback(it) }
     }
 
     /**
@@ -108,7 +95,11 @@
         // The view carries the KClass of its owning component, so the component can be identified
         // from the view alone.
         button.setTag(R.id.tag_key_flag, component.javaClass.kotlin)
-        buttons[index] = button
+        // getButtonCount returns 1, so 0 is the only valid index.
+        if (index != 0) {
+            throw ArrayIndexOutOfBoundsException("length=1; index=$index")
+        }
+        this.button = button
         return button
     }
 
@@ -124,22 +115,17 @@
         oldController: ComponentController?,
         newController: ComponentController?
     ) {
-        if (controllerCallback != null) {
-            oldController?.removeCallback(controllerCallback!!)
-            newController?.addCallback(controllerCallback!!)
-        }
+        val callback = controllerCallback ?: return
+        oldController?.removeCallback(callback)
+        newController?.addCallback(callback)
     }
 
     final override fun onControllerAdded(controller: ComponentController) {
-        if (extraCallback != null) {
-            controller.addCallback(extraCallback!!)
-        }
+        extraCallback?.let { controller.addCallback(it) }
     }
 
     final override fun onControllerRemoved(controller: ComponentController) {
-        if (extraCallback != null) {
-            controller.removeCallback(extraCallback!!)
-        }
+        extraCallback?.let { controller.removeCallback(it) }
     }
 
     /**
